Tapping an article row that is not a column list and has no link still hands the empty link on to be shown, and the row is then reported as read if it counts reads. The user gets no explanation from this code and can lose the unread mark on something never opened. Such a tap should say in a short message that the item cannot be opened, and should not count as a read.

The click handler picks one of two routes. A column list goes to the in-app tab with its name, column id and sourceId, and everything else goes to PushHelper.show with item.getLinkUrl(). Nothing looks at the link first, and the read block that follows asks only whether item.isReadCount() is true. An item that arrives from the server with an empty link is therefore treated exactly like one that opened. What PushHelper does with an empty link has to be checked, but it is probably little or nothing the user can see. Whatever it does, the read request still goes out for an article that had no address to open.

Take an item where isColumnList() is false, getLinkUrl() is "" and isReadCount() is true. Today the handler calls PushHelper.show(mContext, "", null, true) and then enters the read block. With the new lines the empty link is caught first, a toast says that the content has no link and cannot be opened, opened becomes false, and the read block is skipped. The same item with a non-empty link still reaches PushHelper with the same arguments, opened stays true, and the read is reported as before. A null link behaves like the empty one, because TextUtils.isEmpty covers both.

I keep the check in the click handler and do not withhold the listener from such a row. A row that silently ignores taps would leave the user as puzzled as now, while a message at the moment of the tap explains the failure. I also do not return early from the handler: a local flag that guards only the read block leaves anything after that block running for every tap. The flag describes whether there was something to open; it does not prove that the target page loaded, and PushHelper gives this code no answer it uses.

Column lists stay out of the check. They do not use the link at all, so an empty link on a column list is legitimate and must neither raise the message nor suppress the read report. That is why the new branch sits after the isColumnList() test and not before it. A link made only of spaces still counts as a link, since guessing at malformed addresses is not this adapter's job. The message text goes inline in Chinese, which is probably the language of the app's users; moving it to a string resource can follow separately. The class comment describes what a tap does, so it has to mention the new outcome.

The hold details fragment builds this adapter and passes itself and a Runnable to setParams, and nothing in that contract moves. A test should pin four taps with read counting on: a link item with a link, one with an empty link, one with a null link, and a column list with an empty link. Only the second and third should show the message and send no read request. With read counting off, the empty link should still show the message.

@@ -2,7 +2,8 @@
  * Binds article-column items to list rows and handles taps on them. A row whose contentId is empty
  * shows a waiting icon and no badge, and it gets no click listener. Other rows load the picture
  * and may show a red unread badge. On tap, a row either opens the column's article tab or shows
- * its link. When read counting is on, it also reports the read and then runs readCallback so the
+ * its link. A row that needs a link but has none tells the user so, and the tap is not reported as
+ * read. Otherwise, when read counting is on, it reports the read and then runs readCallback so the
  * owner can refresh. setParams must be called before any tap, because the click path uses fragment
  * for lifecycle binding and runs readCallback.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavo.fund.FundApi;
 import com.evlavo.fund.R;
@@ -75,15 +77,22 @@
                 @Override
                 public void onClick(View v) {
                     // Column lists route to the in-app tab with the name, columnId and sourceId.
-                    // Other items are handed to PushHelper with their link URL.
+                    // Other items are handed to PushHelper with their link URL. Without a link there
+                    // is nothing to open, so the user is told instead.
+                    boolean opened = true;
                     if (item.isColumnList()) {
                         RouterHelper.launchFrag(mContext, "/gm/FragFundArticleContentTab",
                                 BundleBuilder.build(item.getName(), "IT_VALUE_1",
                                         item.getColumnId(), "IT_VALUE_2", sourceId));
+                    } else if (TextUtils.isEmpty(item.getLinkUrl())) {
+                        opened = false;
+                        Toast.makeText(mContext, "该内容暂无链接，无法打开", Toast.LENGTH_SHORT).show();
                     } else {
                         PushHelper.show(mContext, item.getLinkUrl(), null, true);
                     }
-                    if (item.isReadCount()) {
+                    // An item that could not be opened has not been read, so it keeps its unread
+                    // state.
+                    if (opened && item.isReadCount()) {
                         // The read request is bound to the fragment's lifecycle, so a result that
                         // arrives after the fragment is gone is dropped. A result is only acted on
                         // through onNext.
